The plate mask's rules are written out more than once in the vehicle form fields. The set of placeholder characters ('A', '9', '#') appears both in the literal test inside the plate formatter and again, implicitly, in the helper that checks whether a character fits a placeholder. That helper only works because its caller filters out literals first. The "is there a mask at all" test is also repeated in three places. Each placeholder's meaning should be stated once, so the mask can grow without the copies drifting apart. Formatting and validation must behave exactly as they do today.

Today the plate mask is interpreted in pieces. In `formatarPlaca`, a mask character counts as a literal when `m != 'A' && m != '9' && m != '#'`. For the others, the loop asks `cabeNaMascara(m, c)`, which returns `m == '#' || (m == 'A' ? Character.isLetter(c) : Character.isDigit(c))`. The second expression treats every character that is not '#' or 'A' as a digit placeholder. That includes '-' or a lowercase 'a', which are literals. It is right only because the caller never reaches it with a literal. The list of placeholders therefore lives in two places, and the helper cannot be read on its own without misreading it. Separately, `Util.ehVazio(mascaraPlaca)` is spelled out in the constructor (negated), in `isPlacaValid` and at the top of `formatarPlaca`.

I want `cabeNaMascara` to be the single statement of what each placeholder accepts. I will write it as a switch: 'A' takes a letter, '9' a digit, '#' anything, and every other mask character accepts nothing. Once literals answer false, the literal test can be derived instead of listed. A mask character is a placeholder exactly when some letter or some digit fits it, so a new `ehCoringa(m)` returns `cabeNaMascara(m, 'A') || cabeNaMascara(m, '0')`. Adding a placeholder later means one new case in the switch, and the formatter picks it up without any change.

I considered a constant string of placeholder characters with an `indexOf` test. That still leaves the list and the acceptance rules in two places that must agree, which is the very duplication I want gone. Building a regular expression from the mask in the constructor and matching the plate against it would also work. But it would add a second interpretation of the mask next to `formatarPlaca`. `isPlacaValid` already validates by re-formatting and comparing, so one interpreter is the better shape.

For the empty-mask test I will add a small `temMascara()` and use it in the constructor, in the `isPlacaValid` lambda and in `formatarPlaca`. The three call sites keep their polarity: the constructor sets the length filter when there is a mask, while validation and formatting take their shortcut when there is none. `placaFilter` stays null without a mask, as its comment says.

Behaviour must not move. In the formatter, `cabeNaMascara` only ever sees characters from `limpo`, which holds nothing but A–Z and 0–9 after the `replaceAll`. For 'A' and '9' the new cases call the same `Character.isLetter` and `Character.isDigit`. For '#' the result stays true. For literals the old code never called the helper. Now it answers false, but only through `ehCoringa`, which reproduces the old three-way comparison exactly. 'A' is a letter and '0' a digit, and no other mask character accepts either.

As an example, take the mask "AAA-9#99" and the typed text "abc1d23". `limpo` is "ABC1D23". The three 'A' places take A, B and C. The '-' is written because characters remain. '9' takes 1, '#' takes D, and the last two '9' places take 2 and 3. The result is "ABC-1D23" under both the present and the new code. With "abc1" and the mask "AAA9999", the output is "ABC1" in both, since the loop stops when `limpo` runs out. A lowercase 'a' in a mask is a literal today through the inequality test, and it stays one because the switch's default answers false.

Nothing outside the private helpers changes. `placaFilter`, `placaTextWatcher`, `isPlacaValid` and the setters keep their signatures. The data-binding code and the view model keep getting the same objects, so no caller needs touching. The class comment still describes the mask correctly. `cabeNaMascara` gets a comment that says it is now the authority on placeholders and that literals accept nothing.

A test should drive the formatter through the public surface. It can feed "abc1d23" to `placaTextWatcher` on an `Editable` with the mask "AAA-9#99" and expect "ABC-1D23". It can check that `isPlacaValid(false)` is true after `setPlaca("ABC-1D23")` and false for "ABC1D23", which is one short of the mask's length. It can confirm that a field built with an empty mask leaves `placaFilter` null and accepts any plate. One more case should use a mask with a literal letter, such as "AAAx99", to pin that literals other than the three placeholders are still copied through.

@@ -70,7 +70,7 @@
 
     public CadastroVeiculoFields(String mascaraPlaca) {
         this.mascaraPlaca = mascaraPlaca;
-        if (!Util.ehVazio(mascaraPlaca))
+        if (temMascara())
             placaFilter.set(new InputFilter.LengthFilter(mascaraPlaca.length()));
     }
 
@@ -175,7 +175,7 @@
 
     public boolean isPlacaValid(boolean showError) {
         return validateField(placa, placaError, showError, R.string.placaInvalida,
-                () -> Util.ehVazio(mascaraPlaca)
+                () -> !temMascara()
                         || (placa.length() == mascaraPlaca.length() && formatarPlaca(placa).equals(placa)));
     }
 
@@ -204,12 +204,12 @@
      */
     private String formatarPlaca(String texto) {
         String limpo = texto.toUpperCase().replaceAll("[^A-Z0-9]", "");
-        if (Util.ehVazio(mascaraPlaca)) return limpo;
+        if (!temMascara()) return limpo;
 
         StringBuilder formatada = new StringBuilder();
         int i = 0;
         for (char m : mascaraPlaca.toCharArray()) {
-            if (m != 'A' && m != '9' && m != '#') {
+            if (!ehCoringa(m)) {
                 // A literal is written only when a character follows it
                 if (i >= limpo.length()) break;
                 formatada.append(m);
@@ -222,7 +222,33 @@
         return formatada.toString();
     }
 
+    /**
+     * Without a mask the plate is only cleaned and its length left free.
+     */
+    private boolean temMascara() {
+        return !Util.ehVazio(mascaraPlaca);
+    }
+
+    /**
+     * A mask character is a placeholder when some letter or digit fits it; any other is a literal.
+     */
+    private static boolean ehCoringa(char m) {
+        return cabeNaMascara(m, 'A') || cabeNaMascara(m, '0');
+    }
+
+    /**
+     * The only place that says what each placeholder accepts; a literal accepts nothing.
+     */
     private static boolean cabeNaMascara(char m, char c) {
-        return m == '#' || (m == 'A' ? Character.isLetter(c) : Character.isDigit(c));
+        switch (m) {
+            case 'A':
+                return Character.isLetter(c);
+            case '9':
+                return Character.isDigit(c);
+            case '#':
+                return true;
+            default:
+                return false;
+        }
     }
 }
